The title of an exported report gives the start and end of the range as dates only. A report for 08:00 to 10:30 on one day therefore carries the same title as a report for that whole day, and nobody reading the Excel or PDF file later can tell from its title which hours it covers.

When the range does not cover whole days, the export title should also give the start and end time, as hours and minutes. Titles for ranges that run from the start of a day to the end of a day must stay exactly as they are.

The export title is built at the top of onOptionsItemSelected. It joins getReportTitle(), the from label, calFrom, the to label and calTo, and it formats both calendars with the fixed pattern "dd-MM-yyyy". Both calendars hold an instant, so the hours and minutes are available, but that pattern drops them. On screen this matters less, but an exported file is read away from the app, where the title is probably the main statement of what period the rows belong to.

Take a report whose getReportTitle() returns "Idle", with the labels reading "from" and "to", and a range from 08:00 to 10:30 on 1 May 2024. The present lines give "Idle from 01-05-2024 to 01-05-2024". A range from 00:00 to 23:59 on the same day gives the identical text, although the two exports can hold quite different rows. With the new lines the first range gives "Idle from 01-05-2024 08:00 to 01-05-2024 10:30", and the second still gives "Idle from 01-05-2024 to 01-05-2024".

The simplest solution would be to use a pattern with the time for every export. I decide against that, because a whole-day range would then always end in 00:00 and 23:59, which adds noise and alters titles that are already accurate. The title therefore depends on the range: buildExportTitle asks coversWholeDays and picks one of two patterns. The same pattern goes to both ends, so a range from 00:00 to 14:35 shows both times. A time on only one side would leave the reader guessing about the other.

A range counts as whole days when it starts at 00:00 and ends at 23:59. I compare hours and minutes only, because the longer pattern, "dd-MM-yyyy HH:mm", shows nothing finer. An end of 23:59:00 and an end of 23:59:59 are therefore treated alike, and a start of 00:00:30 still counts as the start of the day. The dates themselves play no part in the check, so a range over several days, from 00:00 on the first to 23:59 on the last, also keeps its date-only title.

An end at exactly 00:00 of the following day is the case I consider most closely. It could be read as a whole day with an exclusive end, but the date-only title for it already names the following day as the end. With times, the title reads 00:00 on 1 May to 00:00 on 2 May, which is precise. I prefer that to moving the end back by a minute, because the title should report the instants that calFrom and calTo really hold. A range that ends at the current time gets times for the same reason.

The check reads HOUR_OF_DAY and MINUTE from the calendars, while the text comes from DateFormatter.format applied to their Date values. The two agree as long as the formatter uses the same time zone as the calendars, which is probably the device default on both sides but should be confirmed. It also still has to be checked that neither exporter turns the title into a file name, since the longer pattern contains a colon. If one does, that exporter needs a safe name of its own.

The helpers can be private, because only the menu handling needs them, and the signature of onOptionsItemSelected does not change. FuelFillDrainDetailActivityNew overrides that method. If it assembles its own title instead of calling super, it will not pick up the times, and whether it should is a separate question. The two patterns become private constants, so the date-only form remains literally "dd-MM-yyyy". The overview comment at the top of the file should mention the new rule as well.

A test should pin down the title for 00:00 to 23:59 on one day, for the same hours across several days, and for 08:00 to 10:30. It should also cover the mixed cases, 00:00 to 14:35 and 08:00 to 23:59, where both ends must carry a time. An end at 00:00 of the next day belongs there too, since that is where someone might later be tempted to loosen the check.

@@ -5,7 +5,8 @@
  * in index order, reads the date range from the intent and calls refreshData. A detail result then
  * fills both the table and card adapters and re-applies the saved sort. A shimmer covers loading,
  * filterState.viewMode picks the table or the card list, and the menu exports the table to Excel
- * or PDF.
+ * or PDF. The export title names the date range, with times when the range does not cover whole
+ * days.
  */
 package app.report.detail
 
@@ -389,6 +390,28 @@
         }
     }
 
+    /**
+     * Builds the export title as the report title, the from label, the start, the to label and the
+     * end. Both ends are plain dates when the range covers whole days; otherwise both carry their
+     * time too, so a part of a day is not mistaken for the full day.
+     */
+    private fun buildExportTitle(): String {
+        val pattern = if (coversWholeDays(calFrom, calTo)) EXPORT_DATE_PATTERN else EXPORT_DATE_TIME_PATTERN
+        val fromText = DateFormatter.format(pattern, calFrom.time)
+        val toText = DateFormatter.format(pattern, calTo.time)
+        return "${getReportTitle()} ${getString(R.string.from)} $fromText ${getString(R.string.to)} $toText"
+    }
+
+    /**
+     * True when the range starts at 00:00 and ends at 23:59, on the same day or on different days.
+     * Seconds are ignored, as the export title does not show them.
+     */
+    private fun coversWholeDays(from: Calendar, to: Calendar): Boolean =
+        isAtTime(from, 0, 0) && isAtTime(to, 23, 59)
+
+    private fun isAtTime(calendar: Calendar, hour: Int, minute: Int): Boolean =
+        calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let { setupExportMenu(it) }
@@ -402,10 +425,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the export title as the report title, the from label, the start date as
-        // dd-MM-yyyy, the to label and the end date in the same format.
-        val title = "${getReportTitle()} ${getString(R.string.from)} ${DateFormatter.format("dd-MM-yyyy",calFrom.time)} ${getString(R.string.to)} ${
-            DateFormatter.format("dd-MM-yyyy",calTo.time)}"
+        val title = buildExportTitle()
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports the rows the table holds right now, which are null before the table is
@@ -422,3 +442,9 @@
 
 /** The playback screen's id among the user's screen rights. */
 const val PLAYBACK_SCREEN_ID = "1122"
+
+/** The format of both ends of the range in an export title when the range covers whole days. */
+private const val EXPORT_DATE_PATTERN = "dd-MM-yyyy"
+
+/** The format of both ends of the range in an export title for any other range. */
+private const val EXPORT_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
